Rotating the device, or any other configuration change, briefly marks the whole app as being in the background. The recreated screen's old instance stops before its new instance starts. For that moment `MainApplication.isInBackground` reads true even though the user never left the app. Anything that checks the flag in that window can act as if the app had left the screen, for example an incoming call that brings the app "back" to the front. The flag should stay false while a screen is only being recreated. Leaving the app for real should still set it to true, as it does today.

The app keeps its foreground state by counting started activities. It registers lifecycle callbacks in `onCreate`. `onActivityStarted` increments `startedActivities` and clears `isInBackground`. `onActivityStopped` decrements the count, never below zero, and sets `isInBackground` to whether the count is now zero. This works for the normal moves between screens. When one screen opens another, the new one starts before the old one stops, so the count never touches zero.

A configuration change breaks that order. When an activity is relaunched for a rotation, a locale change or a resize, the platform pauses, stops and destroys the old instance first. Only then does it create and start the new one. With a single screen on display, the count goes from 1 to 0 on the old instance's stop, so `isInBackground` becomes true. It goes back from 0 to 1 on the new instance's start.

The relaunch runs inside one message on the main thread, so main-thread code probably never sees the gap. The flag is a public static, though. Code that runs off the main thread, such as IM callbacks on incoming calls, can read it at any time. During the gap, `bringAppToFrontIfBackground` would pass its check and start a fresh copy of the top screen's class from the application context. That top screen is probably the old instance being torn down. The same stale true could also make a caller park an event as pending instead of showing it. Neither is a state the user ever caused.

The platform says directly which stop belongs to a relaunch: `Activity.isChangingConfigurations()` is true from the old instance's pause through its destroy. So I keep a flag that is raised when an activity stops while changing configurations. The start of the next activity clears it, and that next activity is normally the new instance. Background state then becomes "no activity started and none being recreated". I put that rule in one small helper that both callbacks call, so the two places cannot drift apart again.

A simpler option is to compute the background state on stop as `startedActivities == 0 && !activity.isChangingConfigurations()`. It has a gap. If the new instance never reaches `onStart`, for instance because it finishes from `onCreate`, nothing would ever set the flag to true again until some later start and stop. The same hole exists with the explicit flag. So I also override `onActivityDestroyed`: if a recreation is pending, nothing is started, and the activity being destroyed is not itself changing configurations, the recreation ended without a successor. The flag is cleared and the state is recomputed. The old instance's own destroy does not trigger this, because its `isChangingConfigurations()` is still true.

A boolean suffices instead of a counter. Relaunches are handled one at a time on the main thread, and the start of the new instance clears the mark before another relaunch can begin. An activity that is relaunched while already stopped produces no second stop callback. It never raises the flag, and its destroy is ignored because no recreation is pending. That is correct, since the app really is in the background then.

Two examples with one screen on display. A rotation today gives: stop, count 0, `isInBackground` true; then destroy; then start, count 1, false. The new lines give: stop, count 0, recreation marked, `isInBackground` stays false; then destroy, which is skipped because it is changing configurations; then start, mark cleared, count 1, still false. Pressing Home gives the same result in both versions: stop with `isChangingConfigurations()` false, count 0, no mark, `isInBackground` true.

Nothing else about the flag changes. It is still a public static field with the same name and type. `onCreate` still sets it to true before any activity exists. A start still makes it false. Callers such as `MainActivity` and `bringAppToFrontIfBackground` read it exactly as before. The new field is a private instance field, so an application created again in a test starts with no recreation pending. The field comment on `isInBackground` has to say that a screen being recreated keeps the app in the foreground. Otherwise it would no longer describe the rule.

A test should drive a configuration change of a started activity, for example through Robolectric's activity controller. It should assert that `MainApplication.isInBackground` stays false after the old instance stops and after the new one starts. A second case should stop the activity normally and see the flag turn true. A third should simulate a recreation whose new instance is destroyed without starting and check that the flag ends up true.

@@ -37,13 +37,19 @@
 
     private static MainApplication instance;
 
-    /** True while no activity of the app is started, i.e. nothing of it is on screen. */
+    /**
+     * True while no activity of the app is started, i.e. nothing of it is on screen. An activity that
+     * stops only to be recreated for a configuration change (a rotation, a new locale, a resize) keeps
+     * the app in the foreground until its new instance starts.
+     */
     public static boolean isInBackground = true;
 
     /** True while the privacy agreement is outstanding; page reports are skipped meanwhile. */
     public boolean agreementPending;
 
     private int startedActivities;
+    /** True from the stop of an activity recreated for a configuration change until the next start. */
+    private boolean recreatingActivity;
     private boolean modulesInitialised;
 
     public static MainApplication getInstance() {
@@ -65,13 +71,27 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                isInBackground = false;
+                recreatingActivity = false;
+                updateBackground();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities = Math.max(0, startedActivities - 1);
-                isInBackground = startedActivities == 0;
+                if (activity.isChangingConfigurations()) {
+                    // its new instance starts right after this one is destroyed
+                    recreatingActivity = true;
+                }
+                updateBackground();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // the new instance went away before it started: nothing takes the old one's place
+                if (recreatingActivity && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    recreatingActivity = false;
+                    updateBackground();
+                }
             }
         });
         registerLibraryRoutes();
@@ -81,6 +101,11 @@
         if (!agreementPending) {
             initModules();
         }
+    }
+
+    /** The app is in the background when no activity is started and none is being recreated. */
+    private void updateBackground() {
+        isInBackground = startedActivities == 0 && !recreatingActivity;
     }
 
     /** Paths that two or three classes declare, or none, and the class each one opens. */
